Some layouts always run horizontally, whatever direction the caller asks for: geometric constrained, multiprovider, transformation and VACD. If the request arrives as vertical, they run horizontally with distances, node alignment, longest path strategy and default offsets still meant for a vertical layout, so the drawing depends on a flag these layouts ignore. VACD has the reverse problem: a horizontal request leaves swapped settings in its final vertical pass. Each pass should use settings that match its real direction, whatever direction was requested. Offsets are still chosen once per run, and explicitly set offsets stay as given.

The settings in Parameters are written from the point of view of a vertical layout. changeLongestPathStrategyForHorizontalLayout translates them when the layout is horizontal: longest path strategies 2 and 3 trade places, node alignment strategies 1 and 2 trade places, and the two minimum distances are exchanged. That translation is correct, but it looks at isHorizontalLayout once, at the start of the run, and does nothing when the flag is false.

Four strategies set the flag themselves, and they do it too late. layoutGeometricConstrained, layoutSAPBWMultiprovider, layoutSAPBWTransformation and layoutVACD each call setHorizontalLayout(true) as their first statement, after the translation has been decided. The comment above layoutGeometricConstrained even admits that forcing horizontal there does not swap the alignment, strategy or distances. So the direction and the settings that depend on it can disagree for the whole of the run.

A concrete input shows it. Take layout id 30 with a minimum horizontal distance of 40, a minimum vertical distance of 60, longest path strategy 2, node alignment 1 and offsets at -1. If the caller passes the flag as horizontal, the strategy sees distances 60 and 40, strategy 3, alignment 2, and offsets of 30 and 20. If the caller passes it as vertical, the layout still runs horizontally, but with distances 40 and 60, strategy 2, alignment 1, and offsets of 20 and 30. The two requests differ only in a flag that this layout overrides, so they should not give different settings.

The simplest repair seems to be to swap inside each of the four strategies at the moment they force the direction. That would mend the distances and the two strategies, but not the offsets, because unset offsets are filled from the distances right after the translation. By the time a strategy method starts, the -1 marker is gone and nothing tells a derived offset from one the caller chose. Swapping there would mean either leaving wrong offsets or guessing which ones to recompute.

So I prefer to settle the direction first. Before the swap, layoutNewWorldGraph asks whether the layout id is one that always runs horizontally and, if so, sets the flag. Everything after that point works as it already does for a genuinely horizontal request: the swap happens, the offsets come from the swapped distances, and the strategy starts with consistent values. The vertical request in my example then ends with 60 and 40, strategy 3, alignment 2 and offsets of 30 and 20, the same as the horizontal one.

The question of which ids these are goes into a small private method, isAlwaysHorizontalLayout, true for 30, 37, 38 and 40 and false for everything else. It does repeat ids that the dispatch also knows, which is a modest cost. The alternative, keeping the direction next to each strategy, is exactly what makes it arrive too late. With the direction settled up front, the setHorizontalLayout(true) calls in the four strategies have no work left, and keeping them would suggest that the direction can still be changed safely there.

VACD needs more, because it runs in two directions. It lays out the islands horizontally and then calls setHorizontalLayout(false) before building the layouter for the meta graph. Today that call changes only the flag. For a horizontal request the distances have been exchanged at the start, so the vertical pass uses 60 and 40 where the caller asked for 40 and 60, along with strategy 3 and alignment 2 where 2 and 1 were requested. For a vertical request the mismatch sits in the horizontal island pass instead.

Once every VACD run starts its horizontal pass with translated settings, leaving the plain flag change in place would put the wrong values into the meta graph for every caller. The change to vertical therefore has to undo the translation. The exchange is its own inverse: 2 and 3 swap back, 1 and 2 swap back, and the distances return to their original places. The same body can serve both directions, so I separate it from the check for horizontal and call it from two places.

I put the return to vertical into switchToVerticalLayout, which exchanges the settings and clears the flag only if the flag is currently horizontal. The guard matters because an exchange without a change of direction would create the very mismatch I want to remove. For id 40 with 40 and 60, the island pass sees 60 and 40 and the meta graph pass sees 40 and 60 again, whichever direction the caller requested. The router that VACD uses afterwards for its set-aside edges is probably built from these same params, so it should see the vertical values too.

I leave the offsets alone when VACD turns vertical. By then the islands have been laid out and wrapped in dummy nodes, and changing an embedding offset between the two passes could make the outer pass disagree with geometry that is already fixed. Offsets are therefore filled once, from the horizontal distances, and hold for the whole run. In my example a vertical VACD request now gets 30 and 20 for both passes instead of 20 and 30. Offsets the caller has set explicitly are never exchanged.

The exchange keeps its switch statements, so a strategy or alignment outside the paired values is left untouched and its setter is not called. With equal minimum distances the exchange of distances has no effect, and only the strategy, alignment and direction can differ. Ids outside the four skip the new step entirely, so their direction is whatever the caller passed and their translation follows the same condition as before.

The Parameters object belongs to the caller and is changed in place, so its state after the call is also affected. After id 30, 37 or 38 with a vertical request, it now holds the exchanged distances and strategies. After id 40 it normally holds the original ones with the flag vertical. AttributeLayouter calls layoutNewWorldGraph for a secondary graph with its m_parameters, so nested use of a params object does occur; whether it ever carries one of these four ids still has to be checked, though it seems unlikely. Reusing a horizontal params object for a second run exchanges it again, and that remains so.

There is one limit I want to be honest about. layoutDGEPC may adjust the direction itself for certain models, and this has to be checked separately. I don't want to build a correction for that on a guess about what it does, since a second exchange in the wrong place would do more harm than none. The concern here is the direction these strategies impose on their own account.

A test should run ids 30, 37, 38 and 40 twice each, once with the flag vertical and once horizontal, on otherwise equal Parameters, and compare the settings the strategies see. For 30 it should pin distances 60 and 40 and offsets 30 and 20 from the example, plus a case with explicit offsets that must survive. For 40 it should check that the distances, strategy and alignment are back at the requested values when the run ends. A vertical request with an id such as 29 should show that nothing is exchanged at the start for layouts that don't impose a direction.

@@ -1,8 +1,9 @@
 /*
  * Lays out a graph by dispatching on a numeric layout id taken from the shared Parameters object.
  * Before dispatching, layoutNewWorldGraph adjusts that object in place: it turns on lane
- * optimisation, matches bendpoint alignment to the routing strategy, swaps direction-dependent
- * settings for horizontal layouts, fills offsets still at -1 and sanity-checks the graph. Most
+ * optimisation, matches bendpoint alignment to the routing strategy, sets the direction of layouts
+ * that are always horizontal, swaps direction-dependent settings for horizontal layouts, fills
+ * offsets still at -1 and sanity-checks the graph. Most
  * strategies end in createEPCLayouter, which builds one pipeline from placers, layer layouters,
  * component and model preprocessors and a router from determineEdgeRouter. The other strategies
  * place nodes with their own layouter and then route all edges. Every step reads and writes the
@@ -131,6 +132,12 @@
             // for this routing method this is the corresponding bendpoint alignment to apply
             params.setBendpointAlignmentStrategy(1);
         }
+        // Some layouts run horizontally whatever the caller asked for. Their direction has to be
+        // known before the swap, otherwise they would work with settings meant for a vertical
+        // layout.
+        if (isAlwaysHorizontalLayout(params.getLayoutAlgoNr())) {
+            params.setHorizontalLayout(true);
+        }
         // The swap must come before setUnsetOffsetParameters, because the offsets are derived from
         // the distances after the swap. Example: in a horizontal layout with min horizontal 40,
         // min vertical 60 and offsets at -1, the swap gives 60 and 40, so the horizontal offsets
@@ -266,42 +273,78 @@
     }
 
     /**
-     * Adapt longest path params for horizontal layout resemblance
+     * Tells whether the layout with the given id runs horizontally regardless of the direction
+     * requested in the parameters.
+     */
+    private static boolean isAlwaysHorizontalLayout(int layoutNr) {
+        switch (layoutNr) {
+            case 30: // geometric constrained
+            case 37: // SAPBW multiprovider
+            case 38: // SAPBW transformation
+            case 40: // VACD, which turns vertical later for its meta graph
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adapt longest path params for horizontal layout resemblance.
+     * The params are given in terms of a vertical layout, so a vertical layout needs no change.
+     */
+    private static void changeLongestPathStrategyForHorizontalLayout(Parameters params) {
+        if (params.isHorizontalLayout()) {
+            exchangeDirectionDependentSettings(params);
+        }
+    }
+
+    /**
+     * Turn a horizontal layout into a vertical one during a run and take back the exchange that was
+     * made for the horizontal direction. The offsets are filled once per run and are kept.
+     */
+    private static void switchToVerticalLayout(Parameters params) {
+        // Without a change of direction the settings already fit and must not be exchanged.
+        if (params.isHorizontalLayout()) {
+            exchangeDirectionDependentSettings(params);
+            params.setHorizontalLayout(false);
+        }
+    }
+
+    /**
+     * Exchange the settings that depend on the layout direction
      * source alignment <-> target alignment
      * ho distance <-> ver distance
      */
-    private static void changeLongestPathStrategyForHorizontalLayout(Parameters params) {
-        // Applies only to horizontal layouts. Longest path strategies 2 and 3 trade places, node
-        // alignment strategies 1 and 2 trade places, other values stay as they are, and the two
-        // minimum distances are exchanged. Example: strategy 2 with alignment 1 becomes strategy 3
-        // with alignment 2.
-        if (params.isHorizontalLayout()) {
-            switch (params.getLongestPathLayoutStrategy()) {
-                case 2: {
-                    params.setLongestPathLayoutStrategy(3);
-                    break;
-                }
-                case 3: {
-                    params.setLongestPathLayoutStrategy(2);
-                    break;
-                }
-                default:
-            }
-            switch (params.getNodeAlignmentStrategy()) {
-                case 1: {
-                    params.setNodeAlignmentStrategy(2);
-                    break;
-                }
-                case 2: {
-                    params.setNodeAlignmentStrategy(1);
-                    break;
-                }
-                default:
-            }
-            int dist = params.getMinHorizontalDistance();
-            params.setMinHorizontalDistance(params.getMinVerticalDistance());
-            params.setMinVerticalDistance(dist);
-        }
+    private static void exchangeDirectionDependentSettings(Parameters params) {
+        // Longest path strategies 2 and 3 trade places, node alignment strategies 1 and 2 trade
+        // places, other values stay as they are, and the two minimum distances are exchanged.
+        // Example: strategy 2 with alignment 1 becomes strategy 3 with alignment 2. Applying the
+        // exchange a second time restores the initial values.
+        switch (params.getLongestPathLayoutStrategy()) {
+            case 2: {
+                params.setLongestPathLayoutStrategy(3);
+                break;
+            }
+            case 3: {
+                params.setLongestPathLayoutStrategy(2);
+                break;
+            }
+            default:
+        }
+        switch (params.getNodeAlignmentStrategy()) {
+            case 1: {
+                params.setNodeAlignmentStrategy(2);
+                break;
+            }
+            case 2: {
+                params.setNodeAlignmentStrategy(1);
+                break;
+            }
+            default:
+        }
+        int dist = params.getMinHorizontalDistance();
+        params.setMinHorizontalDistance(params.getMinVerticalDistance());
+        params.setMinVerticalDistance(dist);
     }
 
     /**
@@ -362,13 +405,11 @@
     }
 
     /**
-     * These settings are made after layoutNewWorldGraph has run its horizontal adjustments. If the
-     * layout was vertical on entry, forcing horizontal here does not swap the alignment, strategy
-     * or distances.
+     * This layout is always horizontal. layoutNewWorldGraph has already set the direction and
+     * swapped the alignment, strategy and distances to match it.
      */
     private static void layoutGeometricConstrained(Graph graph, Parameters params,
             PortMapper mapper) {
-        params.setHorizontalLayout(true);
         // inter cell flows are not respected
         params.setRespectInterCellFlow(false);
         layoutDGEPC(graph, params, mapper);
@@ -489,7 +530,7 @@
     }
 
         private static void layoutSAPBWMultiprovider(Graph graph, Parameters params, PortMapper mapper) {
-        params.setHorizontalLayout(true);
+        // always horizontal, the direction is set in layoutNewWorldGraph
         // reverse input edges
         params.setReversePrimaryEdges(true);
         // The graph returned by generateReplacement, not the graph passed in, is handed to the
@@ -499,7 +540,7 @@
     }
 
     private static void layoutSAPBWTransformation(Graph graph, Parameters params, PortMapper mapper) {
-        params.setHorizontalLayout(true);
+        // always horizontal, the direction is set in layoutNewWorldGraph
         // reverse input edges
         new PrimaryEdgeReverser().preprocessComponent(graph);
         TransformationLayouter transformationLayout = new TransformationLayouter(params);
@@ -540,8 +581,8 @@
     private static void layoutVACD(Graph graph, Parameters params, PortMapper mapper) {
         // Type 39 hierarchy edges are set aside, the rest is laid out horizontally, each connected
         // component is collapsed into a dummy node of a meta graph, and the meta graph is laid out
-        // vertically. The set-aside edges are then routed last.
-        params.setHorizontalLayout(true);
+        // vertically. The set-aside edges are then routed last. The horizontal direction for the
+        // first pass is set in layoutNewWorldGraph.
         // take out the hierarchy edges of type 39 for separate processing
         HierarchyEdgeTypeNumRemover edgeRemover = new HierarchyEdgeTypeNumRemover(params, 39);
         edgeRemover.preprocessModel(graph);
@@ -587,7 +628,8 @@
         }
 
         // lay out the meta graph - vertical layout only;
-        params.setHorizontalLayout(false);
+        // the alignment, strategy and distances go back to their vertical meaning as well
+        switchToVerticalLayout(params);
         ModelLayouter layouter = createEPCLayouter(params, mapper);
         layouter.layoutModel(metaGraph);
 
